The price comparisons in the house activity section always show a rise in one fixed red and a fall in one fixed green. A page that embeds the section has no say in this, although some markets read those two colours the other way round and some themes need other shades. Let the host page choose the rise colour and the fall colour for one instance of the section before the listing is shown. All three comparisons must follow the choice. A page that chooses nothing must keep today's colours, wording and hiding of zero values.

The section builds three price sentences as small HTML strings and passes each one through Html.fromHtml. The moving part of each sentence sits in a font tag whose colour is typed straight into the string literal: #FF5860 when the figure is above zero and #09c062 otherwise. That pair appears once per comparison, so the same decision is written out three times and nothing outside the method can influence it.

The gap is that colour carries meaning here, not just decoration. Red for up and green for down is a convention that holds in some markets and is reversed in others, and a host with its own palette may want different shades altogether. Today the only way to get that is to change the literals, which changes every page at once.

I want the choice to belong to the instance. The house detail activity constructs the view with a context and then calls showHouseChange with the listing, the business type and the container. There is a natural moment between those two calls for a host to state its colours, so a setter called setTrendColors fits without touching either existing call.

The alternative is two more parameters on showHouseChange. I decide against it because that method already takes the data and the container, and either its existing caller would have to change or I would need a second overload just to carry presentation. Static, app-wide colours would be worse: two pages with different needs could not coexist, and the outcome would depend on which one ran last.

The setter takes both colours together. A rise colour that happens to match the fall colour would make the sentences harder to read, so a host should think about the pair. For a host that wants to change only one side, I make the two defaults public constants, DEFAULT_RISE_COLOR and DEFAULT_FALL_COLOR, so it can pass one of them back unchanged.

The parameters are ordinary int colour values, as Android uses elsewhere, not HTML strings. That lets a host pass a colour it has already resolved from its resources, and no malformed string can reach the markup. The trap with ints is passing a resource id by mistake, which would compile and give an odd colour, so the comment on the setter says plainly that ids are not accepted.

The font tag needs the form #RRGGBB, so the int has to be converted. I force the top byte to FF, take the hexadecimal string and drop its first two characters. Forcing the top byte matters for leading zeros: the default fall colour becomes ff09c062 and then 09c062, whereas masking down to the low 24 bits would give 9c062, one digit short. It also makes transparency irrelevant, so a half-transparent colour is drawn opaque. Integer.toHexString does not depend on the locale, so I need neither String.format nor another import.

With the conversion in place, one helper can wrap a piece of text in the right tag, given whether it is a rise. Each comparison keeps its own condition and its own wording and only hands over the result. I keep the words 高 and 低 at the two percentage comparisons, because the month-on-month sentence uses arrows instead and has no such word. Folding all three sentences into one builder would need several more parameters for little gain.

Take a same-style percentage of 7 with no colours chosen. The present lines append 高7% inside a tag coloured #FF5860. The new lines append 高7% inside a tag coloured #ff5860, which differs only in letter case and names the same colour. If the host has called setTrendColors(0xFF1565C0, 0xFFEF6C00), the tag becomes #1565c0 with the same text. A percentage of -3 gives 低3% in #09c062 today and by default, and in #ef6c00 with that choice.

The monthly figure works the same way. A rate of -1.2 produces the text " ↓1.2%" and the fall colour, while 2.5 produces " ↑2.5%" and the rise colour. Only the source of the colour moves; the leading phrase 本小区均价环比上月, the space after it and the arrow text stay exactly as they are.

Zero deserves care because the conditions are not symmetrical. The arrow is chosen with >= 0, but the colour is chosen with > 0, so a zero rate has an up arrow in the fall colour. The two percentages likewise fall to the 低 side at zero. None of this reaches the user, since each of the three views is set to GONE when its figure is zero. I keep every strict comparison as it stands and leave the hiding alone, so a level price is treated as it is today.

Timing is the other edge. The colours are read while the sentences are being built, so calling the setter after the listing is shown does not repaint text that is already on screen. I accept that and document it. Repainting would mean keeping the figures around and splitting the fill step in two, which is a lot of machinery for a setting the host knows before it has any data. The fields also start from constants through ordinary initialisers, which run right after the superclass constructor returns, so they hold the defaults before any caller can reach the setter.

A few comments have to move with the behaviour. The one above the monthly sentence says a rise is red and a fall is green, and the worked example for the same-style comparison also names the colours; both would be false for a host that makes its own choice, so they should speak of the rise and fall colours. The class comment should mention the option and when it applies, because that is where someone embedding the section will probably look first.

A test should fill the view with positive and negative figures and read the colour spans from all three text views, once with no choice made and once with two distinctive colours, so that a comparison left on the old literals would be caught. It should include a colour whose red byte is below 0x10 to pin the leading zero, and one with partial alpha to pin that the result is opaque. A zero case should confirm that all three views are still GONE. The plain text should be the same with and without chosen colours.

@@ -4,7 +4,9 @@
  * widgets and attaches the last-viewing click handler. showHouseChange then stores the listing and
  * business type in fields, fills the widgets and adds this view to the container. The click
  * handler reads those fields when tapped, so it opens whichever listing was shown last. Any
- * exception while filling is reported, and the view is then not added.
+ * exception while filling is reported, and the view is then not added. A host page that needs other
+ * colours for price rises and falls calls setTrendColors before showHouseChange; otherwise rises
+ * are red and falls are green.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.view;
 
@@ -24,6 +26,20 @@
 import com.valtavan.user.map.R;
 
 public class SecondhouseChangeView extends BaseView {
+
+    /**
+     * Colours of a rise and a fall in the price comparisons when setTrendColors is not called.
+     * They are public so that a host can replace one colour and pass the other back unchanged.
+     */
+    public static final int DEFAULT_RISE_COLOR = 0xFFFF5860;
+    public static final int DEFAULT_FALL_COLOR = 0xFF09C062;
+
+    /**
+     * Read by showHouseChange while it builds the comparison texts, so a later change does not
+     * recolour texts that are already set.
+     */
+    private int riseColor = DEFAULT_RISE_COLOR;
+    private int fallColor = DEFAULT_FALL_COLOR;
 
     /**
      * Set by showHouseChange and read at click time; "SALE" selects sale wording and anything else
@@ -47,6 +63,36 @@
 
     public SecondhouseChangeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the colours of the three price comparisons for this view. Call it before
+     * showHouseChange; texts that are already shown keep their colours.
+     *
+     * @param riseColor colour value (not a resource id) for prices that are higher or have risen
+     * @param fallColor colour value (not a resource id) for prices that are lower or have fallen
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
+
+    /**
+     * Wraps the text in a font tag that carries the rise or the fall colour.
+     */
+    private String trendHtml(boolean rise, String text) {
+        String htmlColor = toHtmlColor(rise ? riseColor : fallColor);
+        return "<font color='" + htmlColor + "'>" + text + "</font>";
+    }
+
+    /**
+     * Turns a colour value into the #RRGGBB form that the font tag expects. Any transparency is
+     * dropped.
+     */
+    private static String toHtmlColor(int color) {
+        // Forcing the top byte to FF always gives eight digits, so leading zeros of the red byte
+        // survive: 0x09C062 becomes "ff09c062" and then "#09c062".
+        return "#" + Integer.toHexString(0xFF000000 | color).substring(2);
     }
 
     private void initClickListeners() {
@@ -111,24 +157,18 @@
             // colour chosen below.
             String avgPercentStr = (dynamic.getPricePercentage() > 0 ? dynamic.getPricePercentage() : Math.abs(dynamic.getPricePercentage())) + "%";
             String compareToAvgStr = ("SALE".equals(bizType)?"本房源总价":"本房源租金")+"比同小区同户型房源";
-            // Example: -3 gives 低3% in green; 7 gives 高7% in red. Zero takes the else branch, but
-            // that line is hidden below.
-            if (dynamic.getPricePercentage() > 0) {
-                compareToAvgStr += "<font color='#FF5860'>高" + avgPercentStr + "</font>";
-            } else {
-                compareToAvgStr += "<font color='#09c062'>低" + avgPercentStr + "</font>";
-            }
+            // Example: -3 gives 低3% in the fall colour; 7 gives 高7% in the rise colour. Zero counts
+            // as a fall here, but that line is hidden below.
+            boolean aboveSameStyle = dynamic.getPricePercentage() > 0;
+            compareToAvgStr += trendHtml(aboveSameStyle, (aboveSameStyle ? "高" : "低") + avgPercentStr);
             this.compareToSameStyleView.setText(Html.fromHtml(compareToAvgStr));
             this.compareToSameStyleView.setVisibility(dynamic.getPricePercentage() == 0 ? View.GONE : View.VISIBLE);
 
             // Same pattern for unit price against the garden average, using UnPricePercentage.
             String marketPercentStr = (dynamic.getUnPricePercentage() > 0 ? dynamic.getUnPricePercentage() : Math.abs(dynamic.getUnPricePercentage())) + "%";
             String compareToMarketStr = ("SALE".equals(bizType)?"本房源单价":"本房源租金")+"比同小区均价";
-            if (dynamic.getUnPricePercentage() > 0) {
-                compareToMarketStr += "<font color='#FF5860'>高" + marketPercentStr + "</font>";
-            } else {
-                compareToMarketStr += "<font color='#09c062'>低" + marketPercentStr + "</font>";
-            }
+            boolean aboveGarden = dynamic.getUnPricePercentage() > 0;
+            compareToMarketStr += trendHtml(aboveGarden, (aboveGarden ? "高" : "低") + marketPercentStr);
             this.compareToGardenView.setText(Html.fromHtml(compareToMarketStr));
             this.compareToGardenView.setVisibility(dynamic.getUnPricePercentage() == 0 ? View.GONE : View.VISIBLE);
 
@@ -137,13 +177,8 @@
             // get the up arrow, but that view is hidden below.
             String diffPertencageStr = diffPertencage >= 0 ? " ↑" + diffPertencage + "%"
                     : " ↓" + Math.abs(diffPertencage) + "%";
-            String priceFloat;
-            // A rise is red and a fall is green, matching the two comparisons above.
-            if (diffPertencage > 0) { //涨
-                priceFloat = "本小区均价环比上月 <font color='#FF5860'>" + diffPertencageStr + "</font>";
-            } else { //跌
-                priceFloat = "本小区均价环比上月 <font color='#09c062'>" + diffPertencageStr + "</font>";
-            }
+            // Uses the same rise and fall colours as the two comparisons above.
+            String priceFloat = "本小区均价环比上月 " + trendHtml(diffPertencage > 0, diffPertencageStr);
             this.priceFloatView.setText(Html.fromHtml(priceFloat));
             this.priceFloatView.setVisibility(dynamic.getPriceRate() == 0 ? View.GONE : View.VISIBLE);
 
